Tidy up how the Bluetooth connection releases its resources. `closeStreams` spells out the same check, close, swallow and clear sequence for the socket, the input stream and the output stream, so any change to the teardown has to be made three times. Its boolean parameter also reads backwards: `delegateCallback` set to true means the delegate is not called, and a comment has to warn about it. The teardown should state its closing rule once, and the flag should say what it does. Closing order, swallowed exceptions, delegate notifications and existing calls must all behave as they do today.

`closeStreams` handles three fields, and each gets an identical block: test for null, call `close()` inside a try, ignore any `Exception`, then set the field to null. Only the field name differs. The rule that a failing close must never stop the rest of the teardown is therefore written out three times, and nothing keeps the copies in step. If one block ever lost its catch, a failing socket close could leave both streams open and still assigned.

The second awkwardness is the parameter. `delegateCallback` sounds like a request for the callback, yet the condition is `!delegateCallback && delegate != null`, so true means silence. The code admits as much with a comment saying the flag is inverted. Someone reading `closeStreams(true)` at the top of `connect3` would naturally conclude that the delegate hears about a close there, which is the opposite of what happens.

For the repetition I want one small private static helper, `closeQuietly`, that takes a `Closeable`, returns at once for null, and otherwise closes it while ignoring any `Exception`. Both data streams are `Closeable`, and Android's `BluetoothSocket` implements that interface too, so a single signature serves all three. The only new import is `java.io.Closeable`. I keep the catch on `Exception` rather than narrowing it to `IOException`, because narrowing would let a runtime exception from a close escape where today it is swallowed.

The helper cannot clear the caller's field, since Java passes the reference by value, so each assignment to null stays in `closeStreams` directly after its close. I could close all three first and clear them afterwards, but the fields are public and can be read without the lock, so I prefer to keep the present interleaving: socket closed and cleared, then input, then output. Looping over an array of resources would save little and would still need the three assignments.

For the flag, the tempting fix is to flip its meaning so that the existing name becomes true. I reject that because `closeStreams` is public, and any outside caller passing a boolean would silently get the reverse result. Renaming the parameter to `suppressCallback` keeps the meaning of both values and only corrects the word. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call. The callers I know of go through `disconnect()` anyway, and its signature and its `closeStreams(false)` call stay put.

Once the name is honest, the warning about inversion has no purpose, but the reason it carries is worth keeping: a reconnect should not report a close. That reason belongs to the caller, so I put it beside `closeStreams(true)` in `connect3`, where the decision is made. The short comment above `closeStreams` also needs to say which value silences `onDataClose`, because at present it only says that the callback is optional.

Take `closeStreams(false)` with a socket whose `close()` throws an `IOException`, both streams null and a delegate set. Today the exception is ignored, `socket` becomes null, the two stream blocks are skipped and `onDataClose()` runs once. With the helper, the exception is ignored inside `closeQuietly`, `socket` becomes null, the two null streams return immediately, their fields are assigned null again to no effect, and `onDataClose()` still runs once. Take `closeStreams(true)` with all three fields null: before and after, nothing is closed and the delegate hears nothing, since `!true` fails the condition.

A test should pin down exactly those outcomes. With mocked resources that each throw on close, all three should still be closed in the order socket, input, output, and all three fields should end up null. The delegate should receive one `onDataClose()` for false and none for true, and a null delegate should be harmless with either value. The case with a runtime exception deserves its own check, because it is the one a later narrowing of the catch would break.

@@ -7,6 +7,7 @@
 import com.galbedex.tower.basekit.model.ConnectDelegate;
 import com.galbedex.tower.basekit.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -45,33 +46,16 @@
         closeStreams(false);
     }
 
-    // 关闭相关资源的方法，可选择是否触发代理的 onDataClose 方法。
-    synchronized public void closeStreams(boolean delegateCallback) {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
-            socket = null;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
-            inputStream = null;
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (Exception ignored) {
-            }
-            outputStream = null;
-        }
+    // 关闭相关资源的方法，suppressCallback 为 true 时不触发代理的 onDataClose 方法。
+    synchronized public void closeStreams(boolean suppressCallback) {
+        closeQuietly(socket);
+        socket = null;
+        closeQuietly(inputStream);
+        inputStream = null;
+        closeQuietly(outputStream);
+        outputStream = null;
 
-        // The flag is inverted: true suppresses the callback, so a reconnect does not report a
-        // close.
-        if (!delegateCallback && delegate != null) {
+        if (!suppressCallback && delegate != null) {
             delegate.onDataClose();
         }
     }
@@ -83,6 +67,7 @@
      * @throws IOException 连接过程中发生错误
      */
     synchronized public void connect3(String deviceAddress) throws IOException {
+        // The callback is suppressed so that a reconnect does not report a close.
         closeStreams(true);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -142,4 +127,13 @@
         outputStream.flush();
         return data.length;
     }
+
+    // 关闭单个资源，忽略空值以及关闭时的异常。
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) return;
+        try {
+            resource.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
